The brush and text tests say they check that the chosen settings reach the picture, but they only bound those settings from one side. A brush much wider than the chosen 50 px still passes. A grey colour drawn fully opaque passes as "60 % black". A cyan text colour passes as the chosen blue. So a wrong size, colour or transparency mapping in the editor would go unnoticed. These tests should fail when the stroke is wider than chosen, and when the colour or the transparency is not what was picked.

The brush test picks colour row 3 (black), brush size 7 (50 px) and a paint transparency of 40, then draws a horizontal stroke along y=120 and reads two pixels. The centre at (160, 120) must have a red channel between 60 and 160, and the pixel at (160, 100) must match it within 8. The comment calls that pixel "inside a 50 px stroke only". That holds for the chosen size, but nothing checks the other direction. It shows that the stroke is at least about 40 px wide, and nothing more.

Any brush wider than 40 px gives the same result. If the size buttons were mapped wrongly and size 7 drew a 100 px line, (160, 100) would still sit inside it at the same grey. The centre would still be in range, and the test would pass. The name promises that the brush size reaches the stroke, so the test has to fail on a stroke that is too wide as well as one that is too narrow.

Colour and transparency have a similar gap. The test reads only the red channel of the centre pixel. The comment says the range 60 to 160 stands for 60 % black over white. With alpha 155, taken from the text test's own mapping of 255 − 40 × 2.5, black over white gives a red of about 255 × (1 − 155/255) ≈ 100, which fits. But a fully opaque colour with red near 100 fits too, whatever its green and blue. So a tinted colour would pass, and so would a grey drawn with the transparency ignored. The red channel alone cannot tell "black at 60 %" from "opaque grey", or from some reddish or bluish mix that happens to land there.

The text test has a smaller version of the same weakness. After adding "足迹" with colour row 8, it finds the most opaque pixel on the sticker's middle row and checks alpha 155, red 0 and blue 255. Green is never read. Cyan, with red 0, green 255 and blue 255, passes every one of those checks. The comment claims the checks "show the colour chosen in row 8", and with cyan in play that is not true.

For the width I want a lower and an upper bound, and I want them in the test's own terms rather than through a new tolerance. The stroke is 50 px wide on y=120, so it covers about 95 to 145. Pixels 30 px off the line, at y=90 and y=150, lie 5 px outside that band. Antialiasing reaches only a pixel or so past the edge, so those pixels should be exactly as they were before the stroke. The cleanest reference is a render of the editor view taken just before the drag. Comparing exact pixel values against it makes no assumption about what white.png holds, and it needs no colour threshold.

I also check the matching inside edge on the other side, (160, 140), against the centre within 8. As it stands, the even-fill check covers only the upper half of the stroke, so a stroke that is offset or one-sided would slip through. With both inside edges and both outside points checked, the chosen width is pinned from both sides, and the stroke is known to be centred on the drag line.

For the colour I add a small helper next to the other static helpers at the bottom of the class. It asserts that green and blue each equal red within 8, the same tolerance the test already uses for the even fill. Black blended over white at any alpha gives equal channels, so a neutral centre rules out a tinted or wrong-row colour. That applies however the transparency turned out. I use a helper rather than inline checks because the second stroke needs the same check.

To show that the transparency is what made the first stroke grey, I draw a second stroke after moving the seek bar back to 0. I call onStopTrackingTouch by hand, exactly as the test already does, since setProgress alone does not call it. The second stroke runs along y=50. At 50 px wide it covers roughly 25 to 75, clear of the first stroke and of the outside points at y=90. Its centre must be near solid black, red below 30, and neutral. Now the same colour and size give a dark stroke at 0 and a grey one at 40, which is the only way the transparency setting can be shown to matter. I also assert that (160, 120) on the new render still equals the first stroke's centre, so the second stroke, or the seek bar change, does not repaint the earlier one.

The values work out like this. Suppose size 7 drew 100 px. Today, centre red ≈ 100 and edge red ≈ 100, so the test passes. With the new checks, (160, 90) lies inside the wider stroke and reads about 100 where the blank render had the white picture's value, so the exact comparison fails. Suppose instead the transparency were ignored and row 3 were an opaque grey with red 100. Today that passes. With the new checks, the second stroke at progress 0 is the same grey with red ≈ 100, not below 30, so it fails.

For the text test I add a green check of exactly 0 beside the red check, written the same way, since red is compared without tolerance. I also rewrite the comment above those checks, which would otherwise still credit red and blue alone with identifying the colour. A cyan sticker gives green 255 and now fails, while the intended blue gives 0 and passes. The alpha check of 155 and the blue check within 2 stay as they are.

Some edge cases need care. The second stroke depends on the editor still being in brush mode after the seek bar change. That is probably so, because the first stroke was drawn the same way after the same kind of change, but it is worth confirming when the test first runs. The new coordinates also assume the editor view is at least about 150 px tall. The existing check at y=100, and a stroke whose lower edge reaches y=145, already rely on the view reaching that far, so y=150 adds only a few pixels. The blank render comes after the brush tool and its settings are chosen, so it reflects the view exactly as the stroke will meet it.

None of this drops or loosens an existing assertion. The red range for the first centre, the comparison at y=100 within 8, and every text check stay in place. The new checks only narrow what counts as passing. Nothing outside these two tests and the new helper changes. The save, trial and tool tests are untouched, and so are the other helpers and setUp.

@@ -222,14 +222,36 @@
         // release would.
         trans.setProgress(40);
         shadowOf(trans).getOnSeekBarChangeListener().onStopTrackingTouch(trans);
+        // The view before the stroke, to tell the stroke's pixels from the picture's own.
+        Bitmap blank = render(edit.binding.photoEditorView);
         drag(edit.binding.photoEditorView, 20, 120, 300, 120);
         Bitmap out = render(edit.binding.photoEditorView);
         // The stroke runs along y=120, so x=160 lies on its centre line.
         int centre = out.getPixel(160, 120);
         int edge = out.getPixel(160, 100); // 20 px off the line: inside a 50 px stroke only
+        int otherEdge = out.getPixel(160, 140); // 20 px off on the other side
         assertTrue(Color.red(centre) > 60 && Color.red(centre) < 160); // 60 % black over white
-        // Centre and edge match within 8, showing an even fill across the 50 px width.
+        // The chosen black mixes into a grey, not a tint of some other colour.
+        assertNeutral(centre);
+        // Centre and both edges match within 8, showing an even fill across the 50 px width.
         assertEquals(Color.red(centre), Color.red(edge), 8);
+        assertEquals(Color.red(centre), Color.red(otherEdge), 8);
+        // 30 px off the line lies outside a 50 px stroke on either side, so a wider brush than the
+        // one chosen would change these pixels.
+        assertEquals(blank.getPixel(160, 90), out.getPixel(160, 90));
+        assertEquals(blank.getPixel(160, 150), out.getPixel(160, 150));
+
+        // With the transparency back at 0 the same black gives a near solid stroke, so the
+        // lighter first stroke came from the transparency and not from the colour.
+        trans.setProgress(0);
+        shadowOf(trans).getOnSeekBarChangeListener().onStopTrackingTouch(trans);
+        drag(edit.binding.photoEditorView, 20, 50, 300, 50);
+        Bitmap solid = render(edit.binding.photoEditorView);
+        int solidCentre = solid.getPixel(160, 50);
+        assertTrue(Color.red(solidCentre) < 30);
+        assertNeutral(solidCentre);
+        // The second stroke, 25 to 75 px down, leaves the first one as it was.
+        assertEquals(centre, solid.getPixel(160, 120));
     }
 
     @Test
@@ -259,8 +281,10 @@
             if (Color.alpha(p) > Color.alpha(strongest)) strongest = p;
         }
         assertEquals(155, Color.alpha(strongest), 2); // 255 - 40 * 2.5
-        // Zero red and full blue show the colour chosen in row 8.
+        // Zero red and green with full blue show the colour chosen in row 8; the green check tells
+        // it from cyan, which also has no red and full blue.
         assertEquals(0, Color.red(strongest));
+        assertEquals(0, Color.green(strongest));
         assertEquals(255, Color.blue(strongest), 2);
 
         // No text, no sticker.
@@ -372,6 +396,13 @@
         return n;
     }
 
+    private static void assertNeutral(int pixel) {
+        // Black over white at any transparency keeps red, green and blue equal, so a match within
+        // 8 shows a grey and no tint of another colour.
+        assertEquals(Color.red(pixel), Color.green(pixel), 8);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+    }
+
     private static int albumFiles(String folder) {
         File[] files = new File(folder).listFiles((dir, name) -> name.endsWith("_edit.jpg"));
         // listFiles returns null for a missing folder, which counts as zero.
